The main victim-crime statistics row keeps every value as text. Its request date, transfer date and occurrence date (criCmdReqDt, criCmdTranDt, beDt) are plain Strings. Comparing them only works textually, so a hyphenated date and a compact date sort in the wrong order. The re-command flag is free text with no agreed reading.

Callers need a safe, shared way to read those three values as real calendar dates, to get the whole days between request and transfer, and to read the re-command flag as yes or no. The stored text, the bean properties and their current behaviour must not change.

Right now the class is a plain holder: twelve private String fields, each with a getter that returns the field and a setter that stores the argument untouched. Two comments already name the weak spots. The criCmdTranDt comment says that any comparison with criCmdReqDt is textual unless the values are parsed first. The reCmdYn comment says the class accepts any String and enforces no set of values. Nothing in the class does that parsing or that interpretation. Every consumer of a row that wants to know how long a case sat between request and transfer, or whether it was re-commanded, has to write its own parsing, and each one can get it differently wrong.

The textual problem is concrete. Take criCmdReqDt "2019-12-01" and criCmdTranDt "20190402". Compared as Strings, the fifth character is '-' against '0'. The hyphen has the smaller code, so the December request sorts before the April transfer, and that order is wrong. Put the formats the other way round and the order comes out right only by accident. The class cannot tell a reader which value is later or by how much. The same holds for beDt.

I want to add behaviour beside the existing properties without touching them. The fields, getters and setters stay exactly as they are, because result mapping and any view code probably bind to those property names. The new methods deliberately avoid the get and is prefixes. A getCriCmdTranDate or an isReCmd would turn into new bean properties. Anything that walks the bean reflectively, such as a JSON serializer or an expression language in a view, would then see extra properties it does not see today, and a response format could change. Names like parseCriCmdTranDt, parseCriCmdReqDt, parseBeDt, calcCriCmdElapsedDays and hasReCmd are ordinary methods, not properties. That keeps the bean surface identical.

For the dates I need one shared parser, a private static parseDate taking the text and a time zone. I do not know which layout the query returns for each column; it is probably either yyyyMMdd or yyyy-MM-dd, and possibly a timestamp. So the parser strips every non-digit with replaceAll("[^0-9]", "") and reads the first eight digits with a SimpleDateFormat on the pattern yyyyMMdd. That way "2019-03-05", "20190305" and "20190305143000" all land on 5 March 2019. With fewer than eight digits left, for example "19.03.05", which leaves six, the parser returns null rather than guessing a century. The formatter is non-lenient, so "20191345" throws ParseException, which I catch and turn into null. A lenient formatter would roll month 13 into the next year, and that silent rollover is exactly what I want to avoid in a statistics table.

I use java.text.SimpleDateFormat rather than java.time. The file shows nothing about the language level, and the older API runs on any version the project probably targets. SimpleDateFormat is not thread-safe, so the parser builds a fresh instance on every call instead of holding a shared static one. The cost is trivial next to the safety.

The pattern and the digit count become named constants, DATE_PATTERN and DATE_DIGITS, next to a MILLIS_PER_DAY constant. The eight in the substring call then has a clear source. These constants are private static final and add no bean properties.

The public date views parse in TimeZone.getDefault(), so the Date they return is local midnight of that day. That is what a caller formatting it back for display expects. The elapsed-day count is different. Subtracting two local midnights and dividing by a day in milliseconds gives the wrong answer across a daylight-saving change in a zone that has one: a 23-hour day divided by 24 hours truncates to zero. So calcCriCmdElapsedDays parses both values again in UTC. There every day is exactly MILLIS_PER_DAY long, and the difference is always an exact multiple, so integer division is exact. This is the reason parseDate takes the zone as a parameter instead of hard-coding one.

calcCriCmdElapsedDays returns an Integer, not an int, so that an unreadable or missing date on either side can be reported as null. Returning zero would be indistinguishable from a transfer on the same day as the request, and it would quietly pull an average down. A transfer dated before its request gives a negative number. I do not clamp it to zero or take the absolute value, because that would hide a data-entry problem that the statistics screen should probably surface. With criCmdReqDt "2019-03-28" and criCmdTranDt "20190402", both parse in UTC, and the difference is 3 days to the end of March plus 2 into April, so the result is 5. With the December and April pair from earlier, the result is -243. Under the present lines neither figure exists; the caller has only the two Strings.

For reCmdYn, hasReCmd returns true only when the trimmed value equals "Y" ignoring case. So " y " counts as yes, while "N", "", null and anything else count as no. I considered a three-state answer to keep null distinct from "N". But the flag is a Y/N column by name, and downstream counting only asks whether a case was re-commanded. A boolean matches that question, and a caller that needs the raw distinction still has getReCmdYn. The setter keeps accepting any String, so nothing that stores values today is rejected.

The two field comments have to be mended, because they now read as if no parsing existed anywhere. The criCmdTranDt comment still states that comparing the raw Strings is textual. It now also points to the parse methods and the elapsed-day method, and says the stored text is not altered. The reCmdYn comment keeps saying that any String is stored unchanged, including null or empty, and adds that hasReCmd gives the yes/no reading. Both remain true of the code.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. All are standard library, and the file currently imports nothing, so they go directly under the package line. The constants go at the top of the class body. The date methods and the private parser go after the criCmdReqDt accessors, because those fields are the main subject. hasReCmd goes right after the reCmdYn setter.

Edge cases to keep in mind: an empty string strips to no digits and gives null. A value with letters mixed in, such as "2019년 03월 05일", strips to "20190305" and parses, which is probably the desired tolerance. A value with more than eight digits has the extra digits ignored, so a time of day never shifts the count. Leap days are handled by the calendar: "20190229" is rejected as non-lenient, while "20200229" parses. Because only ASCII digits survive the filter, full-width digits produce null rather than an unpredictable date.

A test should pin these down. Both "2019-03-05" and "20190305" must give the same Date from parseBeDt. The pair "2019-03-28" and "20190402" must give 5, and the reversed pair must give -5. A null, an empty or a six-digit value on either side must give null. "20191345" must give null. " y " must make hasReCmd true, and "N", "" and null must make it false. Every existing getter must still return exactly the String that was set.

@@ -4,10 +4,22 @@
  */
 package com.nortedor.enface.sjpb.I.service;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * I/[I.범죄통계] > 피해자보호통계 > 범죄피해주요통계표 VO
  */
 public class I0201VO {
+	
+	/** Number of leading digits read from a date property: year, month and day. */
+	private static final int DATE_DIGITS = 8;
+	/** Layout of those leading digits. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** Length of one calendar day in UTC, where no day is shortened or lengthened. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	private String rcptNum;
 	/**
@@ -22,13 +34,15 @@
 	private String criTmNm;
 	private String incCriCmdItemNum;
 	/**
-	 * criCmdTranDt and criCmdReqDt are both Strings, so any comparison between them is textual
-	 * unless they are parsed first.
+	 * criCmdTranDt and criCmdReqDt are both Strings, so comparing them directly is textual;
+	 * parseCriCmdTranDt, parseCriCmdReqDt and calcCriCmdElapsedDays read them as calendar dates
+	 * without changing the stored text.
 	 */
 	private String criCmdTranDt;
 	private String criCmdReqDt;
 	/**
-	 * Any String is accepted, including null or empty; the class enforces no fixed set of values.
+	 * Any String is accepted and stored unchanged, including null or empty; the class enforces no
+	 * fixed set of values, and hasReCmd gives the yes/no reading of it.
 	 */
 	private String reCmdYn;
 	private String spIdNum;
@@ -134,6 +148,71 @@
 	}
 
 
+	/**
+	 * Reads criCmdTranDt as a calendar date at local midnight.
+	 * Returns null when the value is null, holds fewer than eight digits or is not a real date.
+	 */
+	public Date parseCriCmdTranDt() {
+		return parseDate(criCmdTranDt, TimeZone.getDefault());
+	}
+
+
+	/**
+	 * Reads criCmdReqDt the same way as {@link #parseCriCmdTranDt()}.
+	 */
+	public Date parseCriCmdReqDt() {
+		return parseDate(criCmdReqDt, TimeZone.getDefault());
+	}
+
+
+	/**
+	 * Reads beDt the same way as {@link #parseCriCmdTranDt()}.
+	 */
+	public Date parseBeDt() {
+		return parseDate(beDt, TimeZone.getDefault());
+	}
+
+
+	/**
+	 * Whole calendar days from criCmdReqDt to criCmdTranDt.
+	 * Negative when the transfer date lies before the request date,
+	 * null when either date cannot be read.
+	 */
+	public Integer calcCriCmdElapsedDays() {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Date reqDate = parseDate(criCmdReqDt, utc);
+		Date tranDate = parseDate(criCmdTranDt, utc);
+		if (reqDate == null || tranDate == null) {
+			return null;
+		}
+		long diff = tranDate.getTime() - reqDate.getTime();
+		return Integer.valueOf((int) (diff / MILLIS_PER_DAY));
+	}
+
+
+	/**
+	 * Keeps only the digits of the value and reads the first eight as yyyyMMdd,
+	 * so "2019-03-05", "20190305" and "20190305143000" all give the same day.
+	 */
+	private static Date parseDate(String value, TimeZone zone) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replaceAll("[^0-9]", "");
+		if (digits.length() < DATE_DIGITS) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		try {
+			return format.parse(digits.substring(0, DATE_DIGITS));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+
 	public String getReCmdYn() {
 		return reCmdYn;
 	}
@@ -144,6 +223,15 @@
 	}
 
 
+	/**
+	 * True only when reCmdYn is "Y" in either case, ignoring surrounding blanks;
+	 * null, empty and every other value count as no re-command.
+	 */
+	public boolean hasReCmd() {
+		return reCmdYn != null && "Y".equalsIgnoreCase(reCmdYn.trim());
+	}
+
+
 	public String getSpIdNum() {
 		return spIdNum;
 	}
